Saving from the word dialog takes both texts exactly as typed. A word made only of spaces is accepted and saved as an entry that looks empty, and a stray space or line break around a word or translation is stored with it. A blank word should be refused as a failed save that writes nothing. Otherwise, both texts should be saved without surrounding whitespace. A blank translation stays allowed.

The constructor copies `wordLabel` and `translationLabel` into the fields untouched, and `invoke` goes straight from casting the scope to reading the ids, so nothing in this class asks whether there is a word to save. The only road to `ContentState.FAILED` is the catch of a `RuntimeException`, and a string of spaces probably gives the database no reason to throw. I know that `ActionTask` builds this task from a `wordLabel` and a `translationLabel` and launches it at once. Whether the dialog already blocks its button for a blank word still has to be checked, but the class that does the saving should hold the rule either way.

I trim in the constructor rather than at each write. The fields are final, so everything that reads them afterwards gets the same cleaned text, and no write can be forgotten. The visible consequence is that the public fields, and whatever is reported back from them, carry the trimmed text instead of the raw input. That is what I want, since a caller should be told what was really stored. With " chat " and "cat\n" the fields hold those exact strings today; with the change they hold "chat" and "cat". Spaces inside a text, as in "pomme de terre", are left alone.

The blank check belongs at the top of `invoke`, before the background work is launched. Placing it inside that work would also function, but it would have to come ahead of the tag handling, because the class comment says typed tags are found or created first, and a refused word must not leave a new tag behind. With "   " as the word, the present code carries on to the writes with three spaces; the new code sees an empty string, publishes `ContentState.FAILED` and returns. I refuse only a blank word. A blank translation may be a legitimate unfinished entry, so it goes through as an empty string.

The refusal has to reach the dialog the same way a failed write does, otherwise the state would stay at SAVING. Today that publication is written inline at the end of the background block, as a launch on the main dispatcher that hands the state to `labelsState`. I move it into a small private `publish` method used by both paths. Setting the state directly from `invoke` would be shorter, but it would give failures two different routes. The class comment also needs to mention the refusal, since it ties `ContentState.FAILED` only to a write that threw.

`String.trim` does not strip a non-breaking space, so a word made only of those still passes; I accept that limit. A test should pin down that a word of spaces ends in `ContentState.FAILED` with no repository call and no tag created, that " chat " is saved as "chat", and that an empty translation beside a real word still saves.

@@ -21,7 +21,9 @@
  * (removed tags unlinked, added tags linked). A tag typed in the dialog (id -1) is found or
  * created first. The writes run on the view model's dispatcher; SaveFinishedState is then
  * published on the main thread (the dialog reports it through onResultReady and closes), or
- * ContentState.FAILED when a write threw.
+ * ContentState.FAILED when a write threw. Both texts are saved without the whitespace around
+ * them; a blank word is refused with ContentState.FAILED before anything is written, while a
+ * blank translation is allowed.
  */
 public final class SaveWordTask implements Function2 {
     public final WordListEditViewModel viewModel;
@@ -31,13 +33,18 @@
     public SaveWordTask(WordListEditViewModel viewModel, String wordLabel, String translationLabel,
             kotlin.coroutines.Continuation continuation) {
         this.viewModel = viewModel;
-        this.wordLabel = wordLabel;
-        this.translationLabel = translationLabel;
+        this.wordLabel = wordLabel.trim();
+        this.translationLabel = translationLabel.trim();
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
+        if (wordLabel.isEmpty()) {
+            // Refused up front, so that no typed tag is created for a word that is not saved.
+            publish(coroutineScope, ContentState.FAILED);
+            return Unit.INSTANCE;
+        }
         // Read on the calling (main) thread, before the dialog can change them.
         long wordId = viewModel.wordId;
         long originThemeId = viewModel.themeId;
@@ -85,13 +92,17 @@
             } catch (RuntimeException e) {
                 result = ContentState.FAILED;
             }
-            UiState2 published = result;
-            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (mainScope, mainContinuation) -> {
-                viewModel.labelsState.i(null, published);
-                return Unit.INSTANCE;
-            });
+            publish(coroutineScope, result);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    /** Hands the outcome of the save to the dialog, on the main thread. */
+    private void publish(CoroutineScope coroutineScope, UiState2 outcome) {
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (mainScope, mainContinuation) -> {
+            viewModel.labelsState.i(null, outcome);
+            return Unit.INSTANCE;
+        });
+    }
 }
